When several tracked entities share the top priority, the processor selects all of them and builds one OR-joined selector string for both the frame and the follow policy. Nothing limits how many entities end up in that selection, so a crowded room produces a long selector, and follow-and-frame tries to keep everyone in view. Integrators want to cap the number of selected entities, with no cap as the default. The cap should take effect as soon as it is set. UNLIMITED_SELECTED_ENTITIES should be the way to ask for no cap, and negative values should be ignored.

Today evaluateEntities walks the list from getSortedEntities and keeps the leading run of entities that share the highest priority, never going below SEEN. Every entity in that run goes into selectedEntities. updateSelectorStrings then turns the list into frameSelectorString. For one entity that is its toSelectorString. For more it is the selector strings joined with " || ", and followSelectorString is set to the same value. selectedEntitiesCount is just the size of the list. Nothing between the loop and updateSelectorCommand bounds how large that run can get.

This is the gap. When several entities sit at the same top priority, for example several people seen at the same level, all of them are passed to createOrUpdateFollowAndFrameCommand. The selector grows with each person, and the count handed to the command manager grows too. There is no way to tell the processor to keep only a few. An integrator who wants the camera to frame at most two people has no option other than filtering entities before they reach the environment context, and that would break priority tracking.

I want a cap on the selection that is applied after the priority run has been built. Applying it afterwards leaves the priority logic exactly as it is. The run is still the leading run of the highest priority, and the cap only keeps the first maxSelectedEntities entries of it, in the order getSortedEntities returns them. Those first entries are the ones the selection already prefers, so under a cap the order among equal-priority entities is the ordering the environment context already provides. I am not inventing a second ordering here.

Another route the code seems to offer is stopping the loop early once the list reaches the cap. I prefer trimming after the loop. The loop has a branch that raises lastPriority when a later entity ranks higher. If getSortedEntities is descending, as the comment says it relies on, that branch only fires for the first entity. Even so, stopping early would tie the cap to the exact way the loop walks the list. Trimming after the loop keeps the two concerns apart. The loop decides which entities qualify, and the cap decides how many of them are kept.

I do the trim with a fresh ArrayList over subList(0, maxSelectedEntities) rather than keeping the subList view. getSelectedEntities sorts the stored list in place and returns it without a copy, and the comment there promises that evaluateEntities swaps in a new list rather than changing the old one. A view would still point into the untrimmed list built during the loop. Copying keeps that promise intact, and a list that a caller already holds does not change on later evaluations.

For the value I add a public constant UNLIMITED_SELECTED_ENTITIES equal to 0, and a field maxSelectedEntities that defaults to it. Zero means no limit. A limit of zero would otherwise select nothing and send "false" to both policies. That would be an odd way to pause following, and the false selector already exists for the genuine case where nothing ranks at SEEN or above. The default means today's callers get the same selection, selector strings and counts as before. That covers the manager's onTimer and switch calls and the onTimer and onEvent calls from the entity selection manager.

The setter, setMaxSelectedEntities, ignores negative values with a warning and returns, the same way switchToSingleTargetMode warns and returns when it finds no target. If the value equals the current one, the setter does nothing. Otherwise it stores the value, resets the log flag and calls evaluateEntities directly. Calling evaluateEntities means the new cap reaches the command manager right away instead of waiting for the next event or timer tick. I call it directly rather than going through onTimer, because onTimer also calls environmentContext.update with a timestamp. Changing a setting should not move the context's notion of time, and with a direct call the setter needs no timestamp parameter. Like onTimer and onCommand, the evaluation runs on the calling thread, so callers should set the cap from the same thread that drives the other handlers. A getter returns the current cap.

Because evaluateEntities runs on every event and tick, logging each time the cap trims the run would flood the log. I follow the pattern the file already uses for pendingCommandWarningRecorded and smartMotionClientEnableWarningRecorded. A flag, selectionLimitLogRecorded, lets the trim be logged once at info level. The flag is cleared when an evaluation is not trimmed, and also when the cap changes, so a later trim is reported again.

Here is an example. Suppose SEEN has index s and the sorted entities A, B and C have priority indices s+1, s+1 and s. Under the present lines the loop selects A and B and stops at C. selectedEntitiesCount is 2, and both selector strings are A's selector string followed by " || " and B's. With the cap set to 1, the loop still builds the list with A and B, and the trim keeps only A. updateSelectorStrings then takes its single-entity branch, so frame and follow are both A's selector string and the count is 1. Because the combined string differs from lastEntitySelectorString, updateSelectorCommand sends a command with the new selector and count 1, provided no command is pending and the client is enabled. Otherwise it retries on the next evaluation, just as it does today.

In a second example the cap is 3 and only A and B qualify. The list is no larger than the cap, so nothing is trimmed, the log flag is cleared, and the result is the same as without a cap. The same holds when no entity reaches SEEN: the list is empty, the trim condition is false, and both selectors become "false" as before.

Several comments need to match. The evaluateEntities comment should say that a cap keeps only the leading entries of the run, using the existing example. The javadoc of getSelectedEntitiesCount should say the count is taken after the cap. The single-entity comment in updateSelectorStrings should note that a cap of one also ends up there. The getSelectedEntities comment stays true, because the trim swaps in a new list.

Nothing else in the class depends on the size of the run before the cap. notifySmartMotionCommsClientInformation reports getCurrentEntities, which is every entity in the context, together with the frame and follow strings. Since notify runs before updateSelectorStrings in evaluateEntities, the strings it reports are still the ones from the previous evaluation, as they are today. The information object's constructor stays as it is, so listeners receive the same fields.

A test should pin down several things. With no cap set, two equal top-priority entities produce the joined selector and a count of 2. With a cap of 1, the same input produces only the first entity's selector and a count of 1, and createOrUpdateFollowAndFrameCommand is called with those values. Setting the cap re-evaluates immediately and sends a command when the selection changes. Setting the same cap again sends nothing new. A negative value leaves the cap unchanged. A list obtained from getSelectedEntities before a later evaluation keeps its contents afterwards.

@@ -33,6 +33,12 @@
     private static final String DEFAULT_ENTITY_SELECTOR_STRING = "*,*";
     private static final String FALSE_SELECTOR_STRING = "false";
 
+    /**
+     * Value for setMaxSelectedEntities meaning that every entity of the highest priority is
+     * selected. This is the default.
+     */
+    public static final int UNLIMITED_SELECTED_ENTITIES = 0;
+
     private static final CommsLogger log = CommsLogger.getLogger(SmartMotionCommsClientEventProcessor.class);
 
     private EnvironmentContext environmentContext;
@@ -49,6 +55,12 @@
     private int selectedEntitiesCount = 0;
     private boolean pendingCommandWarningRecorded = false;
     private boolean smartMotionClientEnableWarningRecorded = false;
+    /**
+     * The largest number of entities kept in the selection, or UNLIMITED_SELECTED_ENTITIES to keep
+     * every entity of the highest priority.
+     */
+    private int maxSelectedEntities = UNLIMITED_SELECTED_ENTITIES;
+    private boolean selectionLimitLogRecorded = false;
     private FollowAndFrameCommandManager followAndFrameCommandManager;
     private SmartMotionCommsClientManager smartMotionCommsClientManager;
     private AtomicBoolean customerInitiatedRequest = new AtomicBoolean(false);
@@ -97,12 +109,47 @@
     }
 
     /**
-     * Return the count of selected entities which are the entities SmartMotion will follow
+     * Return the count of selected entities which are the entities SmartMotion will follow. The
+     * count is taken after the limit set by setMaxSelectedEntities is applied.
      *
      * @return The count of the selected entities
      */
     public int getSelectedEntitiesCount() {
         return selectedEntitiesCount;
+    }
+
+    /**
+     * Return the largest number of entities kept in the selection
+     *
+     * @return The limit, or UNLIMITED_SELECTED_ENTITIES when every entity of the highest
+     *         priority is selected
+     */
+    public int getMaxSelectedEntities() {
+        return maxSelectedEntities;
+    }
+
+    /**
+     * Limit how many entities are selected for follow and frame. Of the entities with the highest
+     * priority only the first maxSelectedEntities, in the order of the environment context, are
+     * kept. A changed limit is applied right away by reevaluating the entities on the calling
+     * thread.
+     *
+     * @param maxSelectedEntities The largest number of entities to select, or
+     *                            UNLIMITED_SELECTED_ENTITIES for no limit. Negative values are
+     *                            ignored.
+     */
+    public void setMaxSelectedEntities(int maxSelectedEntities) {
+        if (maxSelectedEntities < 0) {
+            log.w("Ignore negative max selected entities: " + maxSelectedEntities);
+            return;
+        }
+        if (this.maxSelectedEntities == maxSelectedEntities) {
+            return;
+        }
+        this.maxSelectedEntities = maxSelectedEntities;
+        // Report the first trim under the new limit again.
+        selectionLimitLogRecorded = false;
+        evaluateEntities();
     }
 
     /**
@@ -240,7 +287,9 @@
         // Selection takes the leading run of entities with the highest priority, never below SEEN,
         // and relies on getSortedEntities returning descending priority. Example: with SEEN at
         // index s and entity indices s+1, s+1, s, the first two are selected and the loop stops at
-        // the third. If the first entity ranks below SEEN, nothing is selected.
+        // the third. If the first entity ranks below SEEN, nothing is selected. With a limit set
+        // by setMaxSelectedEntities only the leading entries of that run are kept; in the example
+        // a limit of 1 keeps only the first entity.
         PriorityMap.PriorityLevel lastPriority = PriorityMap.PriorityLevel.SEEN;
         selectedEntities = new ArrayList<>();
         for (TrackEntity entity : environmentContext.getSortedEntities()) {
@@ -255,6 +304,20 @@
                 break;
             }
         }
+        if (maxSelectedEntities != UNLIMITED_SELECTED_ENTITIES
+                && selectedEntities.size() > maxSelectedEntities) {
+            if (!selectionLimitLogRecorded) {
+                log.i("Selected entities exceed the limit of " + maxSelectedEntities
+                        + ". Keep the first " + maxSelectedEntities + " of "
+                        + selectedEntities.size() + ".");
+                selectionLimitLogRecorded = true;
+            }
+            // Copy instead of keeping the view, so a list returned by getSelectedEntities stays
+            // independent of later evaluations.
+            selectedEntities = new ArrayList<>(selectedEntities.subList(0, maxSelectedEntities));
+        } else {
+            selectionLimitLogRecorded = false;
+        }
         notifySmartMotionCommsClientInformation();
         // Must run before updateSelectorCommand, which reads the strings and count set here.
         updateSelectorStrings();
@@ -290,7 +353,8 @@
             return;
         }
         if (selectedEntitiesCount == 1) {
-            // only one selected entity used for both follow and frame policy
+            // only one selected entity used for both follow and frame policy; a limit of one
+            // selected entity always ends up here
             frameSelectorString = selectedEntities.get(0).toSelectorString();
             followSelectorString = frameSelectorString;
             return;
